The checklist model keeps a sum next to its ten answers, but it never adds the answers up and offers no way to read the stored sum back. Anything that wants a score has to add the ten fields by hand, and nothing shows when a stored sum no longer matches the answers. The model should be able to give its ten answers in questionnaire order, total them, refresh the stored sum from them and report whether the stored sum is still accurate. The existing setters must keep storing exactly what they are given.

The model has ten primitive int answer fields: out_door, contact_others, chronic_diseases, medical_staff, heat, runny_nose, sneeze, cough, sore_throat and breathing. Each has its own getter and setter. Next to them sits an int sum that only has setSum. The class comment says this directly: sum is write-only, and keeping it consistent with the answers is left to the caller. The comment on the sum field gives the concrete failure. Set heat to 1 and cough to 1, and sum stays 0 until someone calls setSum(2). So the model stores a derived value but owns neither the derivation nor a way to read the value back.

In the rest of the program the answers are read one at a time and compared against 1 or 2 to build a message body. Nothing reads a total, which is unsurprising because there is no getter. Any future use of the score would have to repeat the ten-field addition, and if a caller sets an answer after setting the sum, the stored value goes stale without anyone noticing.

The small feature that fits this class is to let the model compute its own total. I want four things. First, the ten answers as an array in a fixed order. Second, the total of that array, without side effects. Third, a method that stores that total in sum and returns it. Fourth, a check that says whether the stored sum still equals the total. I also add a plain getSum, because a refreshed sum nobody can read has no value.

One option the code itself suggests is to make every answer setter update sum automatically. I reject it. setSum exists and callers may rely on it storing exactly what they pass. A caller could have a different weighting in mind, and silently overwriting sum whenever heat changes would alter behaviour that exists today. Another option is to make setSum ignore its argument. That would break the documented contract for the same reason. Keeping setSum untouched and adding an explicit recompute leaves every current caller unchanged.

The array accessor, getAnswers, returns a new int array on each call, built from the fields in declaration order. The comment spells that order out, so anyone indexing into the array knows that index 4 is heat and index 9 is breathing. A fresh copy means writing into the returned array cannot change the model. The summing method, computeAnswerSum, loops over that array, so the order and the summing stay in one place. updateSum assigns the result to sum and returns it. isSumConsistent compares sum with a fresh computeAnswerSum.

Some edge cases follow from the field comments. An answer that was never set reads as 0, so it adds nothing. That is the same ambiguity the class already documents, and computing the sum neither fixes nor hides it. The setters accept negative values, and those lower the total as they stand. I do not clamp them, because validating answers is a different change. With ten ints, extremely large values could overflow and wrap. For answer codes like the 1 and 2 that callers compare against, that cannot happen: ten answers of 2 give 20.

Two worked examples. With heat = 1 and cough = 1 and everything else at default, the present code has sum at 0 and offers no way to read it. After the change, computeAnswerSum() returns 2, getSum() returns 0, and isSumConsistent() returns false. Calling updateSum() returns 2, and getSum() and isSumConsistent() then give 2 and true. With all ten answers set to 2 and setSum(5) called by hand, getSum() returns 5 and isSumConsistent() is false, because the total is 20. setSum keeps the 5 exactly as given.

Three comments become false or incomplete and need fixing. The class header lists sum among the write-only fields and says the class does not compute it. It now has a getter and an explicit recompute, while setSum still stores whatever it receives. The comment on the answer fields should mention the array accessor, its order, and that unset and negative answers enter the total as they are. The sum field comment should say that updateSum is the other way to bring sum in line, and that the answer setters still never touch sum themselves.

Nothing else in the class changes, and there are no new imports because only int arrays and loops are used. The field names, the existing getters and setters, and the defaults stay as they are. So the code that builds the notification body still compiles and reads the same values. None of the new names collide with existing members.

A test should check that getAnswers returns the ten values in declaration order, and that changing the returned array leaves the model unchanged. It should check that computeAnswerSum leaves sum alone, that updateSum stores and returns the total, and that isSumConsistent flips from false to true around updateSum. It should also check that setSum still stores an arbitrary value, including one that disagrees with the answers, and that negative answers lower the total.

@@ -2,9 +2,10 @@
  * Records one checklist entry: a creator id and name, a person's name, phone and age, a city by id
  * and name, a company id, ten int answers, an int sum, two notification titles, a float lan/lon
  * position, an availability flag and a Date. Getters exist for creator_id, the name, phone and
- * age, city_name, the ten answers and the position. The fields id, creator_name, city_id,
- * company_id, sum, both titles, available and date are write-only. The class does not compute sum
- * from the answers; keeping them consistent is left to the caller.
+ * age, city_name, the ten answers, sum and the position. The fields id, creator_name, city_id,
+ * company_id, both titles, available and date are write-only. setSum stores whatever it is given;
+ * callers that want sum to match the answers can recompute it with updateSum, and isSumConsistent
+ * tells whether a stored sum still equals the total of the answers.
  */
 package com.tellerex.models;
 
@@ -28,6 +29,8 @@
     /**
      * The ten answer fields are primitive ints defaulting to 0, so an answer that was never set
      * cannot be told apart from an explicit 0; the setters accept any int, including negatives.
+     * getAnswers returns them in the order declared here, and computeAnswerSum adds them as they
+     * are, so an unset answer counts as 0 and a negative answer lowers the total.
      */
     private int out_door;
     private int contact_others;
@@ -41,7 +44,7 @@
     private int breathing;
     /**
      * sum is stored as given: for example, setting heat to 1 and cough to 1 leaves sum at 0 until
-     * setSum(2) is called, since nothing here adds the answers.
+     * setSum(2) or updateSum() is called; the answer setters never change sum on their own.
      */
     private int sum;
     private String notification_title;
@@ -197,10 +200,50 @@
         this.breathing = breathing;
     }
 
+    /**
+     * Returns the ten answers in questionnaire order: out_door, contact_others,
+     * chronic_diseases, medical_staff, heat, runny_nose, sneeze, cough, sore_throat, breathing.
+     * The array is a fresh copy, so changing it does not change this model.
+     */
+    public int[] getAnswers() {
+        return new int[]{out_door, contact_others, chronic_diseases, medical_staff, heat,
+                runny_nose, sneeze, cough, sore_throat, breathing};
+    }
+
+    /**
+     * Adds up the ten answers without storing the result in sum.
+     */
+    public int computeAnswerSum() {
+        int total = 0;
+        for (int answer : getAnswers()) {
+            total += answer;
+        }
+        return total;
+    }
+
+    public int getSum() {
+        return sum;
+    }
+
     public void setSum(int sum) {
         this.sum = sum;
     }
 
+    /**
+     * Recomputes sum from the ten answers, stores it and returns it.
+     */
+    public int updateSum() {
+        this.sum = computeAnswerSum();
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored sum equals the total of the ten answers.
+     */
+    public boolean isSumConsistent() {
+        return sum == computeAnswerSum();
+    }
+
     public void setNotification_title(String notification_title) {
         this.notification_title = notification_title;
     }
